Priority send tasks escape the dispatcher's control once the priority worker has passed them to its thread pool. When the dispatcher is stopped or restarted, tasks running in the pool are neither exited nor interrupted, and those waiting behind them are exited only when a pool thread gets free. A pause does not hold the waiting ones either. Make stopping or restarting exit every unfinished priority task straight away and interrupt the running ones, as happens for normal tasks. Make a pause hold waiting priority tasks under the same time limit as other tasks, so senders are not left hanging.

The priority worker does two jobs at once: it takes tasks on its own thread, then hands each one to a three-thread pool. As soon as the hand-off is made, the worker forgets the task, because `current` is cleared and nothing else refers to it. Everything that controls the worker from outside goes through `current` or through flags, so a handed-off task is mostly out of reach.

The shutdown path shows this clearly. It asks the worker for `getCurrent()`, exits that one task if there is one, clears the worker's running flag and interrupts the worker thread. For a worker that runs tasks inline that is enough, since the current task and the interrupted thread belong together. For the pool worker, `getCurrent()` is usually null by then, and the interrupt lands on the thread that takes tasks, not on the threads that run them.

What saves the waiting tasks today is the check at the top of the pooled `run()`: if the worker is no longer running, the task is exited instead of handled. That check only happens when a pool thread picks the task up. With all three threads stuck in `handle()` on a dead connection, the ones behind them wait for as long as those calls last.

Take five priority tasks, A to E, where A, B and C block in `handle()` and D and E wait in the executor. Under the present lines a stop exits none of the five. D and E are exited only after one of the first three returns, and A, B and C are exited only if their own `handle()` comes back false. Under the new lines all five have had their exit by the time the shutdown of the worker returns, and the three busy threads have been interrupted.

Pause has a similar hole. The worker holds the task it has just taken, but a task that went to the pool before the pause and is still waiting there starts as soon as a thread is free. If D is waiting when the pause arrives and A then finishes, D goes out at once today. With the change D waits for a resume first, bounded by the same five seconds that `awaitResume` allows any other task.

The core of the solution is that the pool worker remembers what it has handed off. Each task is wrapped in a small runnable, recorded in a concurrent set before `execute` is called, and removed when it is finished. Shutdown gets one extra call, `exitHandedOff()`, which does nothing for an ordinary worker and which the pool worker overrides to shut its executor down and exit whatever the set still holds.

I considered relying on the list that `shutdownNow()` returns. It covers D and E but not A, B and C, which are already running, so I would still need to track those separately. One set covers both groups. I also considered dropping the pool and letting three plain workers drain the priority queue. That would make `current` sufficient again, but it would change how many tasks are held or released during a pause and would lose the pool's replacement of a thread that dies from an exception. That is more change than this problem calls for.

The order inside the shutdown matters. The running flag is cleared first, so a pool thread that wakes because of the interrupt finds it false. The executor is shut down before the set is walked, because otherwise a task accepted between the two steps would be drained without an exit. A worker that has already passed its own running check may still call `execute` on the closed pool; that throws `RejectedExecutionException`, and I exit the task there rather than let the exception kill the worker.

Several threads can now try to exit the same pooled task, so removal from the set serves as the claim. `exitOnce()` exits only if its `remove` succeeded. If stop exits A and the interrupt then makes A's `handle()` return false, the second attempt finds nothing to remove and does nothing. Without the claim, A would probably get two exits in the ordinary stop case, and I have no reason to assume that every task tolerates that well.

One window remains between the running check and `enter()`. A stop landing there would exit the task first, and `enter()` would follow, leaving an entered task with its exit already spent. After `enter()` I therefore check whether the task is still in the set. If it is not, I exit it again and skip `handle()`. In that narrow case a task may see two exits, but the last call it gets is an exit. A lock around enter and exit would avoid the repeat, but shutdown probably runs under the dispatcher's lock, and a task whose `enter()` dispatches something could then deadlock.

For the pause I do not want to hold a task twice. If the worker is still paused when it hands a task over, that task has already served its five seconds, so the wrapper records this and the pool thread does not wait again. A task handed over while unpaused waits if a pause has come in since. Pool threads now read the worker's `paused` flag as well, so it becomes volatile; a stale false would let a task slip through.

There is a behaviour change to be clear about. A priority task in the middle of `handle()` used to run to its end after a stop, and now it is exited and its thread interrupted. Normal tasks already get that treatment. If a pooled task itself causes the stop, its own thread is interrupted too, so any blocking cleanup it does afterwards would notice. The connector owns a dispatcher and starts and pauses it; whether any of its tasks lead to a stop from inside `handle()` still has to be checked.

What stays the same is visible in the pooled path. A task that runs undisturbed is entered and handled with the connection, and is exited only when `handle()` returns false; when it returns true, the exit is still left to the task. If `handle()` throws, the exception leaves `run()` as before without an exit, and the `finally` block only makes sure the set does not keep the task.

Tests should block three priority tasks on a latch, dispatch two more, stop, and assert that all five are exited once while the latch is still closed and that the blocked threads see the interrupt. A second test should pause with one task waiting behind three busy ones, free a thread, and check that the waiting task is not entered until resume. A third should confirm that a task whose `handle()` returns true gets no exit from the dispatcher when nothing is stopped.

@@ -5,7 +5,8 @@
  * worker runs tasks one at a time on its own thread. The running flag and both queues are static,
  * so they are shared by every instance, and a constructor call resets them for all. start or
  * startPaused launch the workers, pause and resume gate them, and stop halts them and exits every
- * queued task; while not running, dispatch exits tasks at once.
+ * unfinished task, including those the priority pool is running or has waiting; while not
+ * running, dispatch exits tasks at once.
  */
 package com.talvetra.commonim;
 
@@ -14,8 +15,12 @@
 import com.talvetra.commonim.task.BaseState;
 import com.talvetra.commonim.task.ConnectionState2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -109,8 +114,10 @@
             s.exit();
         }
 
-        // Cleared before the interrupt, so a worker woken from take() cannot loop back into it.
+        // Cleared before the interrupt, so a worker woken from take() cannot loop back into it,
+        // and before the pool is shut down, so a pool thread woken by that does not start a task.
         worker.setRunning(false);
+        worker.exitHandedOff();
         try
         {
             worker.interrupt();
@@ -208,7 +215,8 @@
 
     /**
      * Only sets flags: each worker still takes its next task and then holds it in awaitResume
-     * before processing it.
+     * before processing it. Priority tasks already waiting in the pool are held the same way when
+     * a pool thread picks them up. Each hold lasts at most 5 seconds; running tasks go on.
      */
     public void pause() {
         MDLog.d("common-im", "SendTaskDispather pause (conn %d) ", connection == null ? 0 : connection .hashCode());
@@ -274,8 +282,9 @@
         private final Object pauseLock = new Object();
         /**
          * Starts as the dispatcher's paused value, is set by pause and is cleared by resumeWork.
-         */
-        private boolean paused = false;
+         * It is volatile because pool threads read it as well as the worker itself.
+         */
+        private volatile boolean paused = false;
 
         /**
          * Fails fast with a RuntimeException wrapping a NullPointerException when queue is null.
@@ -336,6 +345,14 @@
                     // ignore it
                 }
             }
+        }
+
+        /**
+         * Called by shutdownWorker once running is false, to exit tasks that the worker has passed
+         * to other threads. This worker runs its tasks inline, so it has none.
+         */
+        protected void exitHandedOff()
+        {
         }
 
         public boolean isPaused()
@@ -390,10 +407,17 @@
 
     /**
      * Takes tasks on its own thread but runs each one on a three-thread pool, so up to three
-     * priority tasks run at once. It clears current as soon as a task is handed off.
+     * priority tasks run at once. It clears current as soon as a task is handed off; from then on
+     * a shutdown finds the task in handedOff.
      */
     protected class PoolWorker extends QueueWorker {
         private ThreadPoolExecutor executor = null;
+        /**
+         * Tasks given to the pool and not yet finished, whether waiting or running. Whoever removes
+         * a task from here to exit it is the only one to do so.
+         */
+        private final Set<PoolTask> handedOff =
+                Collections.newSetFromMap(new ConcurrentHashMap<PoolTask, Boolean>());
 
         public PoolWorker(BlockingQueue<BaseState> queue) {
             super(queue);
@@ -404,24 +428,82 @@
         }
 
         @Override
-        protected void process(final BaseState state) {
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the pooled task actually starts, because the worker may have
-                    // been shut down while the task sat in the executor queue.
-                    if (!PoolWorker.this.isRunning()) {
+        protected void process(BaseState state) {
+            // Still paused here means the worker has already held this task for the full wait.
+            PoolTask task = new PoolTask(state, isPaused());
+            // Recorded before the hand-off, so a shutdown finds every task the pool accepted.
+            handedOff.add(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the run loop had checked running.
+                task.exitOnce();
+            }
+        }
+
+        /**
+         * Closes the pool first, which interrupts running tasks and refuses new ones, so that no
+         * task can be accepted after handedOff has been walked.
+         */
+        @Override
+        protected void exitHandedOff()
+        {
+            executor.shutdownNow();
+            for (PoolTask task : handedOff) {
+                task.exitOnce();
+            }
+        }
+
+        /**
+         * One priority task on its way through the pool.
+         */
+        private class PoolTask implements Runnable {
+            private final BaseState state;
+            /**
+             * True when the worker already held the task for a pause, so it is not held twice.
+             */
+            private final boolean held;
+
+            PoolTask(BaseState state, boolean held) {
+                this.state = state;
+                this.held = held;
+            }
+
+            /**
+             * Exits the task unless another thread has already claimed it.
+             */
+            void exitOnce() {
+                if (handedOff.remove(this)) {
+                    state.exit();
+                }
+            }
+
+            @Override
+            public void run() {
+                if (!held) {
+                    awaitResume();
+                }
+                // Checked when the pooled task actually starts, because the worker may have
+                // been shut down while the task was waiting.
+                if (!PoolWorker.this.isRunning()) {
+                    exitOnce();
+                    return;
+                }
+                try {
+                    state.enter();
+                    // A shutdown may have exited the task before enter() was done; exit it again
+                    // so that it does not stay entered.
+                    if (!handedOff.contains(this)) {
                         state.exit();
                         return;
                     }
-                    state.enter();
-                    if (!state.handle(connection))
-                    {
-                        state.exit();
+                    if (!state.handle(connection)) {
+                        exitOnce();
                     }
-                }
-            });
+                } finally {
+                    handedOff.remove(this);
+                }
+            }
         }
     }
 
